An exam history row judges whether an exam is subjective twice, by different rules. The tap ignores letter case, while the line under the title does not, so an exam typed "Subjective" shows a correct/total score and then opens the solution screen, which has no use for one. Please make the row and its tap agree for any casing: subjective rows show only the creation time. A missing correct count should count as zero in the score, instead of reading "null/null". The details common to both destinations should be kept once. Everything the two screens receive must stay the same.

The row answers one question, whether this exam is subjective, in two places and gets two answers. The click handler uses item.examType.equals("Subjective", true), which ignores case. The text below the subject and board uses item.examType.equals("subjective"), which does not. Both decide what the user is told about the same exam, so they ought never to differ.

Take an item whose examType is "Subjective", with 7 correct, 2 incorrect and 1 unanswered. Today the tap check is true, so the row opens SolutionActivity, but the display check is false, so the row also carries "7/10". With a single case-insensitive check, the tap still opens SolutionActivity and the row shows just the creation time. An examType of "subjective" already behaves that way in both places, and any other type keeps its score and its route to PerformanceHighlightActivity.

I take the case-insensitive rule as the right one, not the strict one. The handler spells the type with a capital and passes true for ignoreCase, which reads as a deliberate allowance for whatever casing arrives. Making the handler strict instead would send "Subjective" exams to the performance screen, which is a far worse outcome than a stray score line.

Passing true for ignoreCase in the second comparison would fix the symptom in a single line. I prefer a small private function, isSubjective, that both places call. The mismatch exists precisely because the rule is written out twice, and two corrected copies can drift apart again the next time someone touches one of them.

The score has its own weakness. numberFormat starts from correct_ans and chains the other two counts onto it with safe calls. A missing incorrect_ans or un_answered adds 0, but a missing correct_ans turns the entire sum into null, and the template prints that null on both sides of the slash. So an item with no correct count, 2 incorrect and 1 unanswered reads "null/null" today.

The fallback after it looks as though it is meant to catch such a case by substituting "0", but it cannot. The string always contains at least a slash, so isNullOrEmpty is never true. I drop that check, because keeping it would suggest a protection that is not there.

In its place I treat all three counts alike: each one missing counts as 0 and they are summed. The item above then reads "0/3", and one with no counts at all reads "0/0". For 7, 2 and 1 the result is "7/10", as it is now. I considered returning a bare "0" when the correct count is missing, to follow the dead fallback, but that throws away the incorrect and unanswered counts and gives the line a different shape from every other row.

The left side of the score still prints correct_ans itself when it is present, and only substitutes 0 when it is absent. I could print the converted integer instead, but the present code prints the raw value, and there is no reason to risk a different rendering of a count that already displays properly.

The computation moves into scoreText and is called from the branch that appends it in blue. Today the string is built before the type is even looked at, so subjective items pay for a score that is never meant to be shown. Calling it at the point of use makes it clear that the score belongs to non-subjective rows only, and it removes a mutable local from bind.

The handler has the same kind of duplication in its extras. Both branches put FROM_HISTORY, GROUP_ID, EXAM_TYPE, SUBJECT_ID, SUBJECT_NAME and DIVISION, with identical keys and identical values. A new key needed by both screens would have to be added twice. Since I am giving the routing decision one home, it makes sense that the payload common to both routes gets one too.

detailIntent takes the context, the activity class and the item, and returns an intent carrying those six extras. The subjective branch starts it as it is. The other branch goes on to put TITLE, EXAM_HISTORY_ID, the answer counts and the rest of its own values on top. Extras are looked up by key, so putting DIVISION earlier than before makes no difference to the receiving screen. I keep the string keys exactly as they stand, because the two activities probably read them by the same literals.

One alternative is to go further and describe each destination with its own type, holding a target class and a set of extras. With just two routes and one set of additional values, that is more machinery than the row needs. Three private functions inside the holder keep bind readable and add nothing to what the rest of the program can see.

Nothing changes for whoever builds the row. The adapter creates the holder from an inflated item_exam_history view and passes nothing else, and both that constructor and the signature of bind stay put. The handler keeps capturing the item it was bound with, so a recycled row still opens its latest item. The comment admitting that the two checks differ in case becomes false, so it has to go, and the header comment should say that one check now governs both.

A test should pin the agreement first: bind items typed "subjective", "Subjective" and "SUBJECTIVE", and expect each to show only its creation time and to start SolutionActivity. A non-subjective item should show "7/10" for 7, 2 and 1, and "0/3" when the correct count is missing. It is also worth asserting that the intents for both screens carry the six common keys with the item's values, and that the one for PerformanceHighlightActivity still has TITLE, EXAM_HISTORY_ID and the counts, since a dropped extra would compile without complaint.

@@ -4,7 +4,8 @@
  * division extras. Any other examType opens PerformanceHighlightActivity with those extras plus
  * title, history id, answer counts, totals and an average time per question. It then fills the
  * subject and the group-with-division texts and builds a spanned attribute line: the creation time
- * in ash, followed for non-subjective items by a bold blue correct/total score.
+ * in ash, followed for non-subjective items by a bold blue correct/total score. One check, which
+ * ignores case, decides both the screen a tap opens and whether the score is shown.
  */
 package tech.tallador.android.ui.feature.dashboard.exam.examHistory.adapter
 
@@ -34,35 +35,17 @@
         // to.
         itemView.onClick {
 
-            // Case is ignored here, so any casing of "Subjective" opens SolutionActivity.
-            if (item.examType.equals("Subjective", true)) {
-                val context: Context = itemView.context
-                val intent = Intent(context, SolutionActivity::class.java)
-                with(intent) {
-                    putExtra("FROM_HISTORY", "from_history")
-                    putExtra("GROUP_ID", item.questionGroup.code)
-                    putExtra("EXAM_TYPE", item.type)
-                    putExtra("SUBJECT_ID", item.subject.code)
-                    putExtra("SUBJECT_NAME", item.subject.display)
-                    putExtra("DIVISION", item.division)
-
-                }
+            val context: Context = itemView.context
+            // A subjective exam has no score to highlight, so it goes straight to its solution.
+            if (isSubjective(item)) {
+                val intent = detailIntent(context, SolutionActivity::class.java, item)
                 context.startActivity(intent)
 
             } else {
-                val context: Context = itemView.context
-
-
-                val intent = Intent(context, PerformanceHighlightActivity::class.java)
+                val intent = detailIntent(context, PerformanceHighlightActivity::class.java, item)
                 with(intent) {
-                    putExtra("FROM_HISTORY", "from_history")
-                    putExtra("GROUP_ID", item.questionGroup.code)
-                    putExtra("EXAM_TYPE", item.type)
-                    putExtra("SUBJECT_ID", item.subject.code)
-                    putExtra("SUBJECT_NAME", item.subject.display)
                     putExtra("TITLE", item.questionGroup.display)
                     putExtra("EXAM_HISTORY_ID", item.historyId)
-                    putExtra("DIVISION", item.division)
                     putExtra("CORRECT_ANS", item.resultSummary.correct_ans)
                     putExtra("INCORRECT_ANS", item.resultSummary.incorrect_ans)
                     putExtra("UNANSWERED_ANS", item.resultSummary.un_answered)
@@ -90,21 +73,8 @@
         view.exam_history_item_board_tv?.apply {
             text = item.questionGroup.display + " " + item.division
         }
-        // "correct/total", where total is correct + incorrect + unanswered
-        var numberFormat =
-            "${item.resultSummary.correct_ans}/" + item.resultSummary.correct_ans?.toInt()?.plus(
-                item.resultSummary.incorrect_ans?.toInt() ?: 0
-            )?.plus(item.resultSummary.un_answered?.toInt() ?: 0)
-
-        // For 7 correct, 2 incorrect and 1 unanswered, numberFormat reads "7/10"; a null incorrect
-        // or unanswered count adds 0, while a null correct count makes the sum null, giving
-        // "null/null".
-        if (numberFormat.isNullOrEmpty()) {
-            numberFormat = "0"
-        }
-        // Unlike the click check, this comparison is case-sensitive, so an examType of
-        // "Subjective" still gets the score line below.
-        if (item.examType.equals("subjective")) {
+        // The same check routes the tap, so a row that opens SolutionActivity never shows a score.
+        if (isSubjective(item)) {
             view.exam_history_item_attr_tv?.apply {
                 val message = buildSpannedString {
                     color(
@@ -138,7 +108,7 @@
                                 R.color.blue
                             )
                         ) {
-                            append(numberFormat)
+                            append(scoreText(item))
                         }
                     }
 
@@ -149,4 +119,36 @@
         }
 
     }
+
+    // Case is ignored, so any casing of "Subjective" counts.
+    private fun isSubjective(item: History): Boolean {
+        return item.examType.equals("Subjective", true)
+    }
+
+    // Builds the intent for a detail screen with the extras that both screens are sent. Extras
+    // meant for only one of them are added by the caller.
+    private fun detailIntent(context: Context, screen: Class<*>, item: History): Intent {
+        val intent = Intent(context, screen)
+        with(intent) {
+            putExtra("FROM_HISTORY", "from_history")
+            putExtra("GROUP_ID", item.questionGroup.code)
+            putExtra("EXAM_TYPE", item.type)
+            putExtra("SUBJECT_ID", item.subject.code)
+            putExtra("SUBJECT_NAME", item.subject.display)
+            putExtra("DIVISION", item.division)
+        }
+        return intent
+    }
+
+    // "correct/total", where total is correct + incorrect + unanswered. For 7 correct, 2 incorrect
+    // and 1 unanswered this reads "7/10". Any missing count is taken as 0, so a summary without a
+    // correct count but with 2 incorrect and 1 unanswered reads "0/3".
+    private fun scoreText(item: History): String {
+        val summary = item.resultSummary
+        val correct = summary.correct_ans?.toInt() ?: 0
+        val incorrect = summary.incorrect_ans?.toInt() ?: 0
+        val unanswered = summary.un_answered?.toInt() ?: 0
+        val total = correct + incorrect + unanswered
+        return "${summary.correct_ans ?: 0}/$total"
+    }
 }
